Binding a phone number shows a 60-second wait after the user asks for a verification code, and the code button stays disabled until the wait ends. That wait does not survive the screen being rebuilt. After a rotation, or when the app is killed in the background and restored, the button is enabled again at once and the countdown text is gone. The user can then request code after code. The wait should carry on across a rebuilt screen with the time that is really left. It should still end after about 60 seconds from the send.

Today the countdown lives entirely in memory. `recLen` is an int field that starts at 60. The click on the captcha button sets it back to 60, posts `runnable` on `handler` one second later, and disables `btnCaptcha` with the `selector_btn_bg5` background. Each tick decrements `recLen`. While it is above zero, the tick writes "验证码" + recLen + "s后，可重新点击发送" into `mTime` and posts itself again. The tick that reaches zero writes the fixed 60s text, enables the button and switches back to `selector_btn_bg3`. `onDestroy` removes any pending tick.

That last step is where the wait is lost. On a configuration change the old instance is destroyed and its pending tick removed. The new instance starts with `recLen = 60` and an enabled button, because nothing in `initView` disables it. Nothing records that a send happened a few seconds ago. The same holds when the process dies in the background and the activity is restored. The result is that the 60-second guard can be bypassed just by turning the phone.

I want the screen to remember when the wait ends rather than how many ticks are left. So I introduce `captchaDeadline`, a long holding the `SystemClock.elapsedRealtime()` value at which the button may be used again, with 0 meaning no wait is running. I annotate it with AndroidAnnotations' `@InstanceState`, the same library the activity already uses for `@EActivity`, `@ViewById` and `@AfterViews`. The generated subclass then saves it in `onSaveInstanceState` and restores it on creation. As far as I know, the generated code restores instance state before it sets the content view and runs `@AfterViews`, so `initView` can rely on the field. This needs two new imports: `android.os.SystemClock` and `org.androidannotations.annotations.InstanceState`.

The code offers simpler routes, and I have reasons to reject them. Saving `recLen` itself with `@InstanceState` would restore the number of seconds that were left when the state was saved. Time spent while the activity was stopped or the process was dead would not count, so a user who backgrounds the app for a minute would come back to a wait that had not run down. Saving a wall-clock time from `System.currentTimeMillis()` would fix that, but the user can change the wall clock. `elapsedRealtime` is monotonic and keeps running while the process is dead, which is exactly what a "wait until" needs. Writing the deadline through `CacheDatas` would make it outlive the screen entirely. That is a broader behaviour than asked, and this file only shows the put side of that cache.

Once a deadline exists, the tick should not count down by decrementing. Handler delays drift, and a late tick would stretch the wait. `runnable` now sets `recLen` from a new helper, `remainingSeconds()`. The helper takes `captchaDeadline` minus the current elapsed time and rounds up to whole seconds with `(left + 999) / 1000`. It returns 0 when the difference is not positive. While the result is above zero the tick shows it and reposts itself one second later. Otherwise it calls `stopCountdown()`.

`stopCountdown()` clears the deadline to 0 and writes the same fixed text as before. It also enables the button and restores the `selector_btn_bg3` background. Clearing the deadline matters: otherwise a later rebuild would see a stale value and run the expiry branch for nothing. The disabled look moves into `disableCaptchaButton()` so the click path and the restore path share it. The running text moves into `showCountdown()`, keeping the string exactly as it is today.

The click path keeps its order. It calls `doHttpPost` first, then sets `recLen = 60`, then sets `captchaDeadline = SystemClock.elapsedRealtime() + recLen * 1000L`. It posts `runnable` after one second and disables the button. The existing comment still holds: the countdown starts when the request is sent, and the disabled button still stops a second tap from posting the runnable twice, so no extra `removeCallbacks` is needed there.

`initView` gains the restore step after `initBack(true)`. If `captchaDeadline` is above zero, it computes `recLen` from `remainingSeconds()`. If seconds remain, it disables the button, shows the count right away so the rebuilt screen never shows the fixed text, and posts the runnable one second later. If nothing remains, the wait ended while the screen was gone, so it sets the deadline to 0 and leaves the button enabled as today.

One edge case needs an explicit guard. `elapsedRealtime` restarts at zero on boot. If a saved state were ever restored after a reboot, the old deadline could sit far in the future and lock the button much longer than a minute. A real send can never put the deadline more than 60 seconds ahead of now. So `remainingSeconds()` also treats any remaining time above `60 * 1000L` milliseconds as over, and the button becomes usable. With a fresh send, `left` is at most exactly 60000, so the guard never triggers in normal use.

Take an example. A user taps the button when `elapsedRealtime` is 100000, so the deadline becomes 160000. Under the present code, a rotation at 125400 gives a new instance with `recLen` at 60 and an enabled button, and the countdown text is not shown. Under the new code, the rebuilt `initView` computes 160000 − 125400 = 34600 ms and rounds that up to 35. It disables the button and shows "验证码35s后，可重新点击发送". The tick at about 126400 computes 33600 ms and shows 34. The first tick that runs at or after 160000 gets 0 and ends the wait.

A fresh send with no rebuild behaves as before. The tick about a second after the send sees something just under 59000 ms, rounds it up and shows 59, matching the old first tick. The wait ends on the tick that finds no time left, still about 60 seconds after the tap. The only difference is that a delayed tick no longer adds its delay to the total.

The comments need mending to match. The `recLen` comment becomes that it holds the whole seconds last shown, worked out from the deadline on each tick. The runnable's comment describes recomputing rather than decrementing and ending when no time is left. `onDestroy` stays as it is. Removing the pending tick is still right, because the new instance now restarts its own tick from the saved deadline.

`recLen` stays a private field with its initial value, so nothing outside the class changes. The HTTP flags, the parameters sent and the bind-success handling are untouched. `captchaDeadline` has package visibility because the generated subclass must read and write it, which is how `@InstanceState` works.

A test should pin down several cases. A send followed by a recreate, such as an activity scenario's recreate, keeps the button disabled and shows a count below 60. Recreating after the deadline has passed leaves the button enabled and resets the deadline to 0. The tick after the deadline restores the fixed text and the `bg3` background. Finally, a deadline more than 60 seconds in the future is treated as expired.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import user.beiyunbang.cn.R;
@@ -54,27 +56,36 @@
     TextView mTime;
 
     /**
-     * Seconds left before the captcha button is enabled again. It is reset to 60 on each send.
+     * Whole seconds left before the captcha button is enabled again, as last shown in mTime. It is
+     * set to 60 on each send and worked out from captchaDeadline on every tick.
      */
     private int recLen = 60;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the captcha wait ends, or 0 when no wait is
+     * running. It is kept in the saved instance state, so a screen rebuilt after rotation or after
+     * the process was killed in the background resumes the remaining wait instead of enabling the
+     * button at once.
+     */
+    @InstanceState
+    long captchaDeadline;
     Handler handler = new Handler();
     private String bindPhone;
     /**
-     * Runs once a second on the handler, which was created on the thread that built the activity.
-     * Starting from 60, the first tick shows 59. The tick that brings the count to 0 restores the
-     * fixed text and enables the button, so the button stays disabled for about 60 seconds.
+     * Runs about once a second on the handler, which was created on the thread that built the
+     * activity. Each tick recomputes the seconds left from captchaDeadline, so a late tick does not
+     * stretch the wait. After a fresh send the first tick shows 59. The tick that finds no time left
+     * restores the fixed text and enables the button, so the button stays disabled for about 60
+     * seconds.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            recLen--;
+            recLen = remainingSeconds();
             if(recLen > 0){
-                mTime.setText("验证码" + recLen + "s后，可重新点击发送");
+                showCountdown();
                 handler.postDelayed(this, 1000);
             }else{
-                mTime.setText("验证码60s后，可重新点击发送");
-                btnCaptcha.setEnabled(true);
-                btnCaptcha.setBackgroundResource(R.drawable.selector_btn_bg3);
+                stopCountdown();
             }
         }
     };
@@ -83,6 +94,18 @@
     void initView(){
         initTitle("手机号绑定");
         initBack(true);
+        // A wait started before the screen was rebuilt may still be running: keep the button
+        // disabled and carry on counting from what is left.
+        if(captchaDeadline > 0){
+            recLen = remainingSeconds();
+            if(recLen > 0){
+                disableCaptchaButton();
+                showCountdown();
+                handler.postDelayed(runnable, 1000);
+            }else{
+                captchaDeadline = 0;
+            }
+        }
     }
 
     @Click({R.id.btn_captcha, R.id.btn_finish})
@@ -98,9 +121,9 @@
                     // runnable twice.
                     doHttpPost(0, HttpUtil.getCodeParams(phone), true);
                     recLen = 60;
+                    captchaDeadline = SystemClock.elapsedRealtime() + recLen * 1000L;
                     handler.postDelayed(runnable, 1000);
-                    btnCaptcha.setEnabled(false);
-                    btnCaptcha.setBackgroundResource(R.drawable.selector_btn_bg5);
+                    disableCaptchaButton();
                 }
                 break;
             case R.id.btn_finish:  //完成
@@ -163,4 +186,36 @@
         // destroyed.
         handler.removeCallbacks(runnable);
     }
+
+    /**
+     * Whole seconds left of the captcha wait, rounded up, or 0 when it is over. A deadline more
+     * than 60 seconds ahead cannot come from a send since the last boot (the clock restarts at
+     * boot), so it is treated as over rather than locking the button.
+     */
+    private int remainingSeconds(){
+        long left = captchaDeadline - SystemClock.elapsedRealtime();
+        if(left <= 0 || left > 60 * 1000L){
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void showCountdown(){
+        mTime.setText("验证码" + recLen + "s后，可重新点击发送");
+    }
+
+    private void disableCaptchaButton(){
+        btnCaptcha.setEnabled(false);
+        btnCaptcha.setBackgroundResource(R.drawable.selector_btn_bg5);
+    }
+
+    /**
+     * Ends the wait: forgets the deadline, restores the fixed text and enables the button again.
+     */
+    private void stopCountdown(){
+        captchaDeadline = 0;
+        mTime.setText("验证码60s后，可重新点击发送");
+        btnCaptcha.setEnabled(true);
+        btnCaptcha.setBackgroundResource(R.drawable.selector_btn_bg3);
+    }
 }
